On the container release screen, a pallet added to a lot line cannot be taken back. If the wrong pallet is scanned or typed and added, its cartons and pieces stay in that line's despatched totals and are sent with the next save or submit. The only way out is to leave the screen and lose every other pallet added in the same session. Users need a way to remove a pallet they added on this screen from its lot line, with the line's totals and pallet numbering corrected. Pallets that came with the loaded release must not be affected.

Adding a pallet to a lot line is one-way. AddPalletDetails_toList parses the line's CDR_CARTON_DESPATCHED and CDR_QTY_DESPATCHED strings and adds the pallet's PBH_CARTON_COUNT and PBH_TOTAL_QTY to them. It writes the sums back with "%.0f", sets CRC_CDR_SL_NO and CRC_SL_NO_GRP on the pallet (the group number is the list size plus one), appends the pallet to the line's carton list and rebinds the list view. Nothing in the fragment reverses any of these steps. A mis-scan therefore changes the line's totals, and the pallet is part of the Gson form that SetHeader builds for the save.

Here is a concrete case. A line stands at 10 cartons and 400 pieces and already holds two pallets. The user looks up the wrong pallet, which shows as "12Ctn(480Pcs)", and presses the pallet-add button. The line now reads "22" and "880", the pallet carries CRC_SL_NO_GRP "3", and there is no gesture on the screen that returns it to 10 and 400.

I want the undo to be limited to pallets added during this visit to the screen. Pallets that arrived inside containerReleaseData were saved earlier, and the server probably treats them as committed. Taking them out from a handheld is a different decision, and this change does not make it. I track the session's additions in a list, addedPallets, which is appended to next to the existing items.add call in AddPalletDetails_toList. A pallet found in a line's carton list counts as removable only if it is in that list. The comparison goes through List.contains and indexOf. The model probably keeps Object's identity equality, so only the exact instance added here matches. A freshly loaded pallet with the same key would not match.

The layout is outside this class, so the trigger has to come from views I already have. The lot ListView is the obvious choice: the user already looks there to see the totals change. I attach an OnItemLongClickListener in SetUI_ID. The adapter is built straight from containerReleaseDetailsList and has no header rows, so a row's position indexes that list directly. The listener checks the bounds anyway before it reads the list. It returns true so the long press is consumed. The row views in the adapter probably contain nothing focusable that would swallow the long press, but that still has to be checked on a device.

Long-pressing a line builds the list of that line's removable pallets. If the list is empty, the user gets a short toast naming the pallet label, and no dialog opens. Otherwise an AlertDialog lists each removable pallet as its number followed by the same "Ctn(…Pcs)" text the quantity label uses, so the user can recognise the pallet just scanned. Choosing an entry removes that pallet, and Cancel closes the dialog without any change. I use the platform AlertDialog and DialogInterface, which need only new imports.

Showing the pallet number needs care. The lookup sends the typed or scanned number as "PalletNo", but the deserialized ContainerReleaseCartonDetail is only known here through PBH_PK, the counts, PBH_SOD and the CRC fields. So I keep a map from PBH_PK to the number that was requested. GetFieldValues(CRPALLET) now reads the text field once into a final local, sends that same value as "PalletNo", and on a successful lookup stores it under the returned PBH_PK. The request body is unchanged. Reading the value into a local also records the number that was actually sent, even if the user edits the field before the response arrives. If a key has no entry, the dialog falls back to PBH_PK.

The removal mirrors the addition. The pallet's cartons and pieces are subtracted from the line's despatched strings using the same Double parsing and "%.0f" formatting, so values look the same as after an add. The pallet is taken out of the carton list by index, and order.setDetails writes the list back. In the running example the line returns to "10" and "400", which are exactly the strings it held before the add.

The group numbers need attention. An added pallet's CRC_SL_NO_GRP is the list size plus one at the moment it is appended. Suppose a line holds two loaded pallets plus session pallets numbered 3 and 4, and the user removes 3. If nothing else changes, 4 remains and the next add gets 4 as well, a duplicate. After removing at some index, I renumber every item from that index onward to its position plus one. Items before the index keep their numbers. Everything after the removed pallet was appended later in this session, because loaded pallets come first, so renumbering never touches pallets that came with the release. For lines whose loaded pallets were numbered 1 to n, which the size-plus-one rule already assumes, the result matches what a fresh sequence of adds would have produced.

There is an awkward existing case. AddPalletDetails_toList appends the pallet to every line whose CDR_SO_DTL equals the pallet's key, so one instance can sit in two lines. Removing it from one line must not stop the user from removing it from the other. So after a removal I check whether any line's carton list still contains the instance. Only when none does is it dropped from addedPallets and its entry dropped from the number map. Renumbering a shared instance also changes its group number in the other line. The add path already overwrites those fields on shared instances, so this introduces no new inconsistency.

I considered other approaches the code seems to invite. One is a simple "undo last add" that keeps only containerReleaseCartonDetail. That fails as soon as two pallets are added before the mistake is noticed, and it cannot say which line to fix. Another is to rebuild the totals from scratch by summing each line's carton list. That would overwrite despatched figures that came from the server and may include quantities not represented by pallets on this screen. A third is to remove by PBH_PK from any line. That would make loaded pallets removable, which is exactly what I want to avoid. Subtracting only what was added keeps the arithmetic local and reversible.

Other parts of the file need only small adjustments. BindListView's comment should say that the list also redraws after a removal. The file header needs a sentence about the long-press removal. The save path does not change: SetHeader serializes containerReleaseData as it stands, so it sends the corrected lists and totals. The lookup, duplicate check, button labels and transaction-key messages also stay the same. A removed pallet can be added again after a new lookup. The lookup produces a new instance, CheckPallet no longer finds its PBH_PK in the line, and the add proceeds normally.

A few edge cases remain. A non-numeric despatched string makes Double.parseDouble throw, exactly as it already does on the add path, so I do not handle that differently here. Subtraction cannot push the values below what they were before the add, because only amounts previously added are subtracted. A failed save leaves the session list as it is, so the user can still fix pallets and retry.

A test should add a pallet of 12 cartons and 480 pieces to a line at 10 and 400, long-press that row and choose the pallet. It should then check that the line reads "10" and "400", that the carton list no longer contains the pallet, and that the save body no longer includes it. A second test should add two pallets, remove the first, and check that the remaining one now has group number 3, counting from the two loaded pallets. A third should long-press a line holding only loaded pallets and check that no dialog appears and the totals do not change.

@@ -7,11 +7,15 @@
  * and release data, and CRDETAILS binds the lot list. A CRPALLET lookup stores its result in the
  * shared field containerReleaseCartonDetail and shows the pallet quantity. The pallet-add button
  * later reads that field through SetFieldValues(CRPALLET). Save builds jsonCRSave in SetHeader
- * before posting it and turns the returned transaction key into a message.
+ * before posting it and turns the returned transaction key into a message. A long press on a lot
+ * line lists the pallets added to it on this screen and takes the chosen one back out, reversing
+ * its totals.
  */
 package com.ralvatro.gerp.ContainerRelease_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +48,10 @@
 import com.ralvatro.gerp.util.CommonFunctions.VolleyCallback;
 import com.ralvatro.gerp.util.ERPApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +107,18 @@
     String palletNo;
 
     /**
+     * Pallets appended to lot lines on this screen since it opened. Only these can be taken back
+     * with a long press on a lot line; pallets that came with the loaded release stay untouched.
+     */
+    List<ContainerReleaseCartonDetail> addedPallets = new ArrayList<>();
+
+    /**
+     * Pallet number as typed or scanned, keyed by PBH_PK, so the removal dialog can show the
+     * number the user knows rather than the internal key.
+     */
+    Map<String, String> palletNumbers = new HashMap<>();
+
+    /**
      * jsonCRSave is rebuilt by SetHeader before each save, and jsonCRpallet is rebuilt for each
      * pallet lookup.
      */
@@ -164,11 +184,14 @@
                 url = BaseUrl.baseUrl + getResources().getString(R.string.GetContainerReleasePalletDetails);
 
                 jsonCRpallet = new JSONObject();
+                // Read once so the number sent is also the one remembered for the removal dialog,
+                // even if the field is edited before the response arrives.
+                final String requestedPalletNo = et_cr_submit_palletNum.getText().toString();
                 try {
                     // The request carries the business unit from the login and the pallet number
                     // as it stands in the text field when the lookup starts.
                     jsonCRpallet.put("BizUnit", loginData.getCurrentSBUPK());
-                    jsonCRpallet.put("PalletNo", et_cr_submit_palletNum.getText().toString());
+                    jsonCRpallet.put("PalletNo", requestedPalletNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -186,6 +209,7 @@
                                               tv_cr_submit_pallet_qty.setText("");
                                           } else {
                                               containerReleaseCartonDetail = JsonDeserialize(result, ContainerReleaseCartonDetail.class);
+                                              palletNumbers.put(containerReleaseCartonDetail.getPBH_PK(), requestedPalletNo);
                                               // For example, 12 cartons and 480 pieces show as
                                               // "12Ctn(480Pcs)"; a non-empty label is what lets
                                               // the pallet-add button proceed.
@@ -260,8 +284,8 @@
     }
 
     /**
-     * A new adapter is built on every call, so after a pallet is added the list redraws with the
-     * updated despatched totals.
+     * A new adapter is built on every call, so after a pallet is added or removed the list redraws
+     * with the updated despatched totals.
      */
     private void BindListView() {
         cr_sc_listAdapter = new CR_SC_listAdapter(getActivity(), R.layout.listview_data_cr_submit, containerReleaseDetailsList);
@@ -295,6 +319,16 @@
         btn_cr_submit_saveSubmit.setOnClickListener(this);
         btn_cr_submit_cancel.setOnClickListener(this);
         btn_cr_submit_pallet_add.setOnClickListener(this);
+
+        // A long press on a lot line offers to take back pallets added to it on this screen. The
+        // adapter is built from containerReleaseDetailsList, so the position indexes that list.
+        lv_cr_submit_lots.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowRemovePalletDialog(position);
+                return true;
+            }
+        });
 
         et_cr_submit_palletNum.requestFocus();
         // Enter or D-pad center on key-down starts the same lookup as the add button. Returning
@@ -365,6 +399,10 @@
                     containerReleaseCartonDetail.setCRC_SL_NO_GRP(String.valueOf(items.size() + 1));
 
                     items.add(containerReleaseCartonDetail);
+                    // Remembered as added on this screen, which makes it removable again.
+                    if (!addedPallets.contains(containerReleaseCartonDetail)) {
+                        addedPallets.add(containerReleaseCartonDetail);
+                    }
 
                     // Writes the list back to the line after the append.
                     order.setDetails(items);
@@ -382,6 +420,101 @@
 
     }
 
+
+    /**
+     * Offers the pallets added on this screen to the lot line at the given list position. A line
+     * with no such pallets gets a toast instead of a dialog.
+     */
+    private void ShowRemovePalletDialog(int position) {
+        if (position < 0 || position >= containerReleaseDetailsList.size()) {
+            return;
+        }
+
+        final ContainerReleaseDetails order = containerReleaseDetailsList.get(position);
+        final List<ContainerReleaseCartonDetail> removable = new ArrayList<>();
+        for (ContainerReleaseCartonDetail cr : order.getDetails()) {
+            if (addedPallets.contains(cr)) {
+                removable.add(cr);
+            }
+        }
+
+        String palletLabel = ERPApplication.getClientResources().PageRes.getLabelPallet();
+        if (removable.isEmpty()) {
+            Toast.makeText(context, "No " + palletLabel + " added on this screen for this line", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each choice reads like the quantity label, e.g. "P100 - 12Ctn(480Pcs)".
+        String[] choices = new String[removable.size()];
+        for (int i = 0; i < removable.size(); i++) {
+            ContainerReleaseCartonDetail cr = removable.get(i);
+            String number = palletNumbers.get(cr.getPBH_PK());
+            if (number == null) {
+                number = cr.getPBH_PK();
+            }
+            choices[i] = number + " - " + cr.getPBH_CARTON_COUNT() + "Ctn(" + cr.getPBH_TOTAL_QTY() + "Pcs)";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove " + palletLabel)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemovePalletDetails_fromList(order, removable.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes a pallet added on this screen back out of a lot line: its cartons and pieces are
+     * subtracted from the line's despatched totals, it leaves the line's carton list, and the
+     * pallets after it are renumbered so CRC_SL_NO_GRP stays consecutive. For example, a line at
+     * 22 cartons and 880 pieces that loses a pallet of 12 and 480 goes back to "10" and "400".
+     */
+    private void RemovePalletDetails_fromList(ContainerReleaseDetails order, ContainerReleaseCartonDetail pallet) {
+        List<ContainerReleaseCartonDetail> items = order.getDetails();
+        int index = items.indexOf(pallet);
+        if (index < 0) {
+            return;
+        }
+
+        // Same parsing and "%.0f" formatting as the add, so the strings look alike either way.
+        loadedCtn = Double.parseDouble(order.getCDR_CARTON_DESPATCHED()) -
+                Double.parseDouble(pallet.getPBH_CARTON_COUNT());
+
+        loadedPcs = Double.parseDouble(order.getCDR_QTY_DESPATCHED()) -
+                Double.parseDouble(pallet.getPBH_TOTAL_QTY());
+
+        order.setCDR_CARTON_DESPATCHED(String.format("%.0f", loadedCtn));
+        order.setCDR_QTY_DESPATCHED(String.format("%.0f", loadedPcs));
+
+        // Everything after the removed pallet was appended on this screen, so renumbering from
+        // its index leaves the loaded pallets' numbers alone.
+        items.remove(index);
+        for (int i = index; i < items.size(); i++) {
+            items.get(i).setCRC_SL_NO_GRP(String.valueOf(i + 1));
+        }
+        order.setDetails(items);
+
+        // The same pallet object can sit in more than one line with the same sales-order detail
+        // key, so it stays removable until no line holds it.
+        boolean stillListed = false;
+        for (ContainerReleaseDetails other : containerReleaseDetailsList) {
+            if (other.getDetails().contains(pallet)) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            addedPallets.remove(pallet);
+            palletNumbers.remove(pallet.getPBH_PK());
+        }
+
+        BindListView();
+        Toast.makeText(context, ERPApplication.getClientResources().PageRes.getLabelPallet() + " removed", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Stamps the release with the login's business unit, department and user, then wraps the Gson
